The test for missing and unknown columns packs four unrelated scenarios into one method that keeps reassigning the same row and port. When one assertion fails, the rest of the scenarios never run, and the method name does not say which behaviour broke. Its comment also promises that a row without a request id throws, but only the missing Index case is checked. The scenarios should become separate, named cases. The request-id promise should be covered, and the bad NE id case should show that fields read late also stay unset.

Today the second test, missingAndUnknownColumns, runs four scenarios in sequence. First it alters OpState, TransponderType, ServiceWidth and IsOpsProtected and checks their defaults. Then it builds a fresh row with SpareIsr removed and checks that Isr is 1 while SpareIsr and the baud rate are null. After that it sets NEID to "x" and checks that the ifIndex survives while the group id is null. Last, it removes Index and expects a NullPointerException. The strict-column and NE id scenarios reuse the locals r and p by reassignment, so the method is really four tests sharing one name.

The practical weakness is that JUnit stops a method at the first failed assertion. If, say, the unknown transponder code stops mapping to "Unknown", the strict-column, NE id and Index scenarios are never exercised in that run, and the report shows only a failure in missingAndUnknownColumns. The comment above the last block, "a missing request id or index throws", also claims more than the code checks: INPUTREQUESTID is never removed anywhere in the file.

I want each scenario in its own @Test method with a name that states the behaviour. Then a failure points at one rule of the mapper, and the others still report. The first block keeps its body and only gets a clearer name, unknownCodesFallToDefaults. Its opening comment about unknown or missing codes falling to defaults still fits, because the missing OpState column is part of that block. The remaining blocks become missingStrictColumnStopsMapping, badNeIdKeepsOnlyIfIndex and missingKeyColumnsThrow.

Every split-out case starts from the full row with one column removed or replaced. Writing `Map<String, String> r = row(); r.remove(...)` each time is noise that invites reassignment. So I am adding two small private helpers beside row(). rowWith takes a column name and text and returns a complete row with that one column changed. rowWithout returns a complete row minus one column. Both call row(), so they inherit its guarantee that every call gives a new HashMap and no case leaks edits into another. The first block still edits four columns at once, so it keeps the plain row() and explicit puts. Chaining the helpers there would not read any better.

For the strict-column case the inputs and expectations stay exactly as they are. With rowWithout("tnAbsNodeOtLinePortSpareIsr"), getIsr() is 1, getSpareIsr() is null and getBaudRate() is null. I keep the comment about Isr being read before SpareIsr, because it explains why 1 is still expected there.

The NE id case gets one sharper check. Its comment already says a non-numeric NE id ends the mapping right after the ifIndex. The strict-column case shows that the baud rate is nullable and that it stays null when mapping stops early, and the first test's comment places the baud rate among the last fields set. So after rowWith("NEID", "x"), getIfIndex() is 1001 as before, getIfGroupIfId() is null as before, and getBaudRate() is now also asserted null. That pins "ends the mapping" for fields read late, not just for the group id next to the NE id. I considered also asserting that getNeId() is null, but the file only ever compares it with an int. It may well be a primitive, and a null check on a boxed primitive would fail for the wrong reason, so I leave it out.

The throwing case keeps the Index assertion exactly: rowWithout("Index") must throw NullPointerException. For the request id, the existing comment promises only that a missing one throws. Nothing in the file says which exception type it is, and the request id is probably parsed on a different path than Index. I therefore assert RuntimeException for rowWithout("INPUTREQUESTID"). That pins the documented contract, that the row is refused and no port comes back, without guessing at an implementation detail. If someone later confirms the exact type, the assertion can be narrowed. The lambdas capture noIndex and noRequestId, which are effectively final locals, just as noIndex already is today.

Checking against the current behaviour: with NEID "x", the old code asserted an ifIndex of 1001 and a null group id. The new case asserts the same two values plus a null baud rate, which follows from mapping having stopped at the NE id. For a row without INPUTREQUESTID, the current file makes no assertion at all, and the new case expects the map call to throw. For a row without Index, both versions expect NullPointerException.

The file header describes "the second" test as removing or altering single columns. After the split that is no longer one test, so I am rewording it to say the remaining tests cover unknown-code defaults, where mapping stops, and which missing columns throw. Nothing outside this class depends on the test method names, so renaming missingAndUnknownColumns is safe. No new imports are needed, because Map, HashMap, assertThrows and assertNull are already imported. No existing assertion is dropped or weakened: each one moves unchanged into the method that matches its scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks how XponderMapper turns one SNMP line-port row, a map from column name to text, into an
- * XponderPort. The first test fills every column and checks the decoded fields. The second removes
- * or alters single columns to show the defaults for unknown codes and where mapping stops.
+ * XponderPort. The first test fills every column and checks the decoded fields. The others remove
+ * or alter single columns to show the defaults for unknown codes, where mapping stops and which
+ * missing columns throw.
  */
 package com.nokia.nfmt.npt.snmp;
 
@@ -62,6 +63,24 @@
 		return r;
 	}
 
+	/**
+	 * A complete row with one column set to the given text.
+	 */
+	private static Map<String, String> rowWith(String column, String value) {
+		Map<String, String> r = row();
+		r.put(column, value);
+		return r;
+	}
+
+	/**
+	 * A complete row without the given column.
+	 */
+	private static Map<String, String> rowWithout(String column) {
+		Map<String, String> r = row();
+		r.remove(column);
+		return r;
+	}
+
 	@Test
 	void snmpRowMappedToXponderPort() {
 		XponderPort p = new XponderMapper().map(row());
@@ -95,7 +114,7 @@
 	}
 
 	@Test
-	void missingAndUnknownColumns() {
+	void unknownCodesFallToDefaults() {
 		// Unknown or missing codes fall to each column's default.
 		Map<String, String> r = row();
 		// Without the OpState column the port gets notMeaningful.
@@ -111,28 +130,37 @@
 		assertEquals("Unknown", p.getTransponderType());
 		assertEquals(SlotWidthGranularity.SW_50GHZ, p.getPortSpacing());
 		assertEquals(false, p.getOpsaProtected());
+	}
 
+	@Test
+	void missingStrictColumnStopsMapping() {
 		// A strict column missing stops the mapping there: later fields stay unset.
-		r = row();
 		// Isr, read before SpareIsr, still comes out as 1, while the baud rate, read later, stays
 		// null.
-		r.remove("tnAbsNodeOtLinePortSpareIsr");
-		p = new XponderMapper().map(r);
+		XponderPort p = new XponderMapper().map(rowWithout("tnAbsNodeOtLinePortSpareIsr"));
 		assertEquals(1, p.getIsr());
 		assertNull(p.getSpareIsr());
 		assertNull(p.getBaudRate());
+	}
 
-		// A bad NE id keeps only the ifIndex; a missing request id or index throws.
-		r = row();
-		// A non-numeric NE id ends the mapping right after the ifIndex, so the group id stays
-		// null.
-		r.put("NEID", "x");
-		p = new XponderMapper().map(r);
+	@Test
+	void badNeIdKeepsOnlyIfIndex() {
+		// A non-numeric NE id ends the mapping right after the ifIndex, so the group id and the
+		// fields read later, the baud rate among them, stay null.
+		XponderPort p = new XponderMapper().map(rowWith("NEID", "x"));
 		assertEquals(1001, p.getIfIndex());
 		assertNull(p.getIfGroupIfId());
-		Map<String, String> noIndex = row();
-		noIndex.remove("Index");
+		assertNull(p.getBaudRate());
+	}
+
+	@Test
+	void missingKeyColumnsThrow() {
+		// A missing request id or index throws instead of giving a port.
+		Map<String, String> noIndex = rowWithout("Index");
 		// Without Index the mapper throws NullPointerException instead of using a default.
 		assertThrows(NullPointerException.class, () -> new XponderMapper().map(noIndex));
+		Map<String, String> noRequestId = rowWithout("INPUTREQUESTID");
+		// Without the request id the row is refused as well; only an unchecked throw is promised.
+		assertThrows(RuntimeException.class, () -> new XponderMapper().map(noRequestId));
 	}
 }
